The masterdata screen tests repeat the same scaffolding in many places. The settings form is opened and loaded by the same five lines in two tests. Actions are pressed through the same cast every time. The section name the forms open under is copied five times. Two waits repeat the same 60-round, 50 ms polling loop and the same search for the drop-down, one of them on a different event-thread path. A change to the timing or to the form setup has to be made in several copies. I want each of these written once, and every check kept exactly as strict as it is now.

Several of these tests do the same work at the start. Two of them build a ManagerDistributorSettingsForm with the name built from the class name plus "#Настройки", the applet, an AuCriteria around an OID, and the section name "Мастер данные". They add it under the applet, call createUi, and assert that initialize succeeds. The only difference between the two tests is the distributor id, 12201 in one and 12202 in the other. The section name also appears on its own in the distributors list test, in the type list form, and in the showForm call. That makes five copies of one literal that must always match.

Pressing a button is spelled the same way every time. The test gets the action from the director, casts it to BaseAction and calls invokeManually. That happens for SAVE three times and for OK once. The casts add parentheses but say nothing about what the test means.

The most important copy is in the waiting. The shown helper and the plant-picking block in priceListTypeAndPickedPlantAreShownByName each have their own loop. Each runs at most 60 rounds, sleeps 50 ms before each round, reads on the event thread, and stops once a condition holds. Each also finds the drop-down with the same call, find over getContentPanel for JComboBox.class with a predicate that accepts anything. The two loops do not reach the event thread the same way. shown calls SwingUtilities.invokeAndWait directly, so a failure inside the read comes back wrapped as an InvocationTargetException. The plant loop goes through onEdt, which rethrows the failure as an AssertionError with the original as its cause. The onEdt comment says a clean report is exactly why it exists. If someone later tunes the timing, they have to find and change both loops.

My plan is to give each repeated piece one home near the other helpers, under find. The section name becomes a constant. The settings form gets an instance method, settingsForm(int), that builds the form, adds it, creates its UI, asserts initialize, and returns the form. It has to be an instance method because it uses the applet field. The assertTrue stays inside it, so it still runs on the event thread inside onEdt exactly as before. I am not calling it openSettings, because the tests already call MasterdataScreensTest.openSettings to read back stored data. A second method with that name would make the read-back lines ambiguous for a reader.

Pressing becomes press(Object action), which casts and calls invokeManually. I take the parameter as Object on purpose. The form directors of the settings form and of the type list form may not share a type I can name here. getAction is reached through each of them, and whatever it returns can be passed as an Object. The cast to BaseAction happens at the same point it happens now, so a wrong action type fails the same way.

The waiting becomes a poll(Probe) helper and two constants, 60 rounds and a 50 ms pause. Probe is a small interface whose done method returns a boolean and may throw. It sits beside Check, which returns nothing and so cannot say when a wait is over. poll keeps the shape of the old loops: it sleeps first, then reads, then checks the flag before the next round. It runs every read through onEdt. Running out of rounds is not a failure inside poll. The callers still assert on what the last round read, as they do now, so a mismatch still shows the text that was really displayed. comboOf(GridObjectWidget) holds the one unchecked cast to JComboBox<Object>. The @SuppressWarnings moves there from the lambda in shown.

I also considered merging the form opening for every form type, the prefilter dialogs and the type list included. The prefilter dialogs are never added under the applet, though, and the forms probably have no common supertype I can name safely. A generic helper would need guesses about types I have no evidence for. The settings form is the one that is repeated with the same shape, so only it gets a helper. The type list form keeps its own five lines and only picks up the constant.

With that in place, shown sets up its one-element text array, polls with a probe that renders the selected item through the combo's renderer at index -1 and stores the text, and returns the text. The probe reports done when expected equals that text. The plant block becomes a poll whose probe selects the last item once the list holds more than one, records its toString, and reports done once last[0] is set. That matches the old loop condition last[0] == null exactly.

Here are two example cases. Suppose the price list type field shows "Базовый прайс-лист" on the third read. Today the loop starts with text[0] null, reads three times, sees the match, and stops. The method returns "Базовый прайс-лист". Under poll, the first two probes return false, the third returns true, the loop stops after the third round, and the same text comes back. Now suppose the plant list never gets past one item. Today the loop runs all 60 rounds and leaves last[0] null. Under poll the probe returns false 60 times, the rounds run out, and last[0] is still null. The later Thread.sleep(500) and the call to shown happen exactly as before.

That second example exposes the one observable difference. With expected null, the old shown throws a NullPointerException on the test thread at the very first loop test, expected.equals. The new probe evaluates expected.equals on the event thread inside onEdt. The same NullPointerException therefore reaches the test as an AssertionError with the NullPointerException as its cause. The test fails either way. It now fails through the same path every other event-thread check uses, and that consistency is the reason onEdt exists. An exception thrown by the renderer or by find inside shown likewise moves from an InvocationTargetException to that AssertionError.

The rest keeps its exact meaning. The assertions on messages.toString(), on getPieced, on the stored attach date, on the type names, and on the two criteria ids stay as they are. So do the find for the enabled checkbox, the find for the date field, the cell edit and the showForm call, with the literal "Мастер данные" swapped for the constant. In the switch test the form is still shown in the main window before the click. In the date test the type list form is still opened in the same event-thread block, right after the first save. That ordering matters to what the test is trying to catch, so the SAVE press stays directly before the comment that describes it.

A few comments have to follow the code. The comment in shown about polling 60 times 50 ms apart now belongs on the poll constants, where it stays true once and for all. The comment above the plant wait loses its numbers for the same reason. The note in shown that says the cast assumes a JLabel stays beside the cast. Nothing here touches a name another file relies on. All the helpers and constants are private, and the test method names are unchanged.

After this, the tests should still pass or fail on exactly the same conditions, with no assertion dropped or loosened. If I later shorten the pause or add rounds, I change one constant and both waits follow, along with any new test that waits for a background load.

@@ -63,6 +63,8 @@
 	private MainApplet applet;
 	/** The messages the screens showed (recorded instead of shown). */
 	private final List<String> messages = new ArrayList<String>();
+	/** The section the masterdata forms are opened and shown under. */
+	private static final String MASTERDATA = "Мастер данные";
 
 	/**
 	 * The applet is built inside invokeAndWait because Swing components belong on the event
@@ -174,6 +176,50 @@
 		return null;
 	}
 
+	/** Presses the action as a click on its button would. */
+	private static void press(Object action) throws Exception {
+		((BaseAction) action).invokeManually();
+	}
+
+	/** The settings form of the distributor, opened under the applet and loaded. */
+	private ManagerDistributorSettingsForm settingsForm(int distributor) throws Exception {
+		ManagerDistributorSettingsForm form = new ManagerDistributorSettingsForm(
+				ManagerDistributorSettingsForm.class.getName() + "#Настройки", applet, new AuCriteria(new OID(distributor)), MASTERDATA);
+		applet.addChildNode(form);
+		form.createUi();
+		assertTrue(form.initialize());
+		return form;
+	}
+
+	/** The drop-down inside the widget's content panel. */
+	@SuppressWarnings("unchecked")
+	private static JComboBox<Object> comboOf(GridObjectWidget widget) {
+		return (JComboBox<Object>) find(widget.getContentPanel(), JComboBox.class, any -> true);
+	}
+
+	/** Rounds of polling before a wait gives up, and the pause before each round: about three seconds in all. */
+	private static final int POLL_ROUNDS = 60;
+	private static final long POLL_PAUSE_MILLIS = 50;
+
+	/** One read made on the event thread while polling; answers whether the wait is over. */
+	private interface Probe {
+		boolean done() throws Exception;
+	}
+
+	/**
+	 * Runs the probe on the event thread, pausing before each round, until it answers true or the
+	 * rounds run out. Running out is not a failure by itself: the caller asserts on what the last
+	 * round read, so the message shows what was actually there. A failure inside the probe is
+	 * reported as onEdt reports it.
+	 */
+	private static void poll(final Probe probe) throws Exception {
+		final boolean[] done = new boolean[1];
+		for (int i = 0; i < POLL_ROUNDS && !done[0]; i++) {
+			Thread.sleep(POLL_PAUSE_MILLIS);
+			onEdt(() -> done[0] = probe.done());
+		}
+	}
+
 	/**
 	 * The timeout stops a test that hangs on the event thread or on a server call.
 	 */
@@ -181,7 +227,7 @@
 	public void distributorsListOpensWithTheDistributorsOfThePresetFilter() throws Exception {
 		onEdt(() -> {
 			DistributorsSelectionDistributorParametersForm form = new DistributorsSelectionDistributorParametersForm(
-					DistributorsSelectionDistributorParametersForm.class.getName() + "#Дистрибьюторы", applet, null, "Мастер данные");
+					DistributorsSelectionDistributorParametersForm.class.getName() + "#Дистрибьюторы", applet, null, MASTERDATA);
 			applet.addChildNode(form);
 			form.createUi();
 			// initialize loads the form's data and reports success. The grid then holds whatever
@@ -196,19 +242,15 @@
 	@Test(timeout = 60000)
 	public void aSwitchClickedInTheSettingsIsSavedWithTheDistributor() throws Exception {
 		onEdt(() -> {
-			ManagerDistributorSettingsForm form = new ManagerDistributorSettingsForm(
-					ManagerDistributorSettingsForm.class.getName() + "#Настройки", applet, new AuCriteria(new OID(12201)), "Мастер данные");
-			applet.addChildNode(form);
-			form.createUi();
-			assertTrue(form.initialize());
+			ManagerDistributorSettingsForm form = settingsForm(12201);
 			// The form is shown in the main window before the click, as a user would see it.
-			applet.showForm(form, "Мастер данные", true);
+			applet.showForm(form, MASTERDATA, true);
 			GridObjectWidget order = (GridObjectWidget) form.getChildrens().get(ManagerDistributorSettingsForm.ORDER_WIDGET_NAME);
 			ManagerDistributorSettingsFormTransformer transformer = (ManagerDistributorSettingsFormTransformer) form.getWidgetDirector().getTransformer();
 			assertTrue(transformer.getDistributor().getPieced());
 			// If no enabled checkbox exists, find returns null and the test fails here.
 			find(order.getContentPanel(), JCheckBox.class, JCheckBox::isEnabled).doClick();
-			((BaseAction) form.getWidgetDirector().getAction("SAVE")).invokeManually();
+			press(form.getWidgetDirector().getAction("SAVE"));
 		});
 		// Compares the whole list, so any second message would fail the test as well.
 		assertEquals("[Изменения сохранены успешно!]", messages.toString());
@@ -220,19 +262,15 @@
 	@Test(timeout = 60000)
 	public void aTypedDateAndACellStillEditedAreSavedByAQuickClick() throws Exception {
 		onEdt(() -> {
-			ManagerDistributorSettingsForm form = new ManagerDistributorSettingsForm(
-					ManagerDistributorSettingsForm.class.getName() + "#Настройки", applet, new AuCriteria(new OID(12202)), "Мастер данные");
-			applet.addChildNode(form);
-			form.createUi();
-			assertTrue(form.initialize());
+			ManagerDistributorSettingsForm form = settingsForm(12202);
 			// typed, and Save clicked before the date field has lost the focus
 			find(((GridObjectWidget) form.getChildrens().get(ManagerDistributorSettingsForm.REPORTS_WIDGET_NAME)).getContentPanel(),
 					JTextField.class, field -> "10.04.2026".equals(field.getText())).setText("01.02.2026");
-			((BaseAction) form.getWidgetDirector().getAction("SAVE")).invokeManually();
+			press(form.getWidgetDirector().getAction("SAVE"));
 			// The second form is opened in the same event-thread block, right after the first
 			// save.
 			ManagerDistributorTypeListForm types = new ManagerDistributorTypeListForm(
-					ManagerDistributorTypeListForm.class.getName() + "#Типы", applet, null, "Мастер данные");
+					ManagerDistributorTypeListForm.class.getName() + "#Типы", applet, null, MASTERDATA);
 			applet.addChildNode(types);
 			types.createUi();
 			assertTrue(types.initialize());
@@ -242,7 +280,7 @@
 			// edit. The save therefore has to commit the pending editor value itself.
 			grid.editCellAt(0, 0);
 			((JTextField) grid.getEditorComponent()).setText("Розничный");
-			((BaseAction) types.getWidgetDirector().getAction("SAVE")).invokeManually();
+			press(types.getWidgetDirector().getAction("SAVE"));
 		});
 		assertEquals("01.02.2026", MasterdataScreensTest.openSettings(standIn.signedIn(), 12202).getDistributor().getAttachSocratDate().format("dd.MM.yyyy"));
 		// A new transformer on a new session reads the type names from storage, not from the form.
@@ -265,7 +303,7 @@
 			salesOrg.fireOnUpdate(new WidgetEvent(salesOrg, new SalesOrgModel(12032)));
 			GridObjectWidget currency = (GridObjectWidget) dialog.getChildrens().get(PriceListPrefilterForm.CURRENCY_OBJECT_WIDGET_NAME);
 			assertEquals("RUB", ((CurrencyModel) currency.getData()).getSapCode());
-			((BaseAction) director.getAction("OK")).invokeManually();
+			press(director.getAction("OK"));
 			// After OK, the dialog's result holds criteria naming the picked sales organization
 			// and the price list type the form chose for it.
 			AuCriteria criteria = (AuCriteria) dialog.getResult();
@@ -275,24 +313,20 @@
 	}
 
 	/** What the drop-down field of the widget shows once it shows the expected text (its list loads in the background). */
-	private static String shown(final GridObjectWidget widget, String expected) throws Exception {
-		// Polls up to 60 times, 50 ms apart (about three seconds), until the field shows the
-		// expected text. Each read runs on the event thread. The selected item is passed through
-		// the combo's own renderer with a throwaway JList and index -1, the index used for the
-		// closed combo's display. That gives the text the user sees, not the item's toString. The
-		// last text read is returned even if it never matched, so the caller's assertEquals shows
-		// what was actually displayed.
+	private static String shown(final GridObjectWidget widget, final String expected) throws Exception {
+		// Polls until the field shows the expected text. The selected item is passed through the
+		// combo's own renderer with a throwaway JList and index -1, the index used for the closed
+		// combo's display. That gives the text the user sees, not the item's toString. The last
+		// text read is returned even if it never matched, so the caller's assertEquals shows what
+		// was actually displayed.
 		final String[] text = new String[1];
-		for (int i = 0; i < 60 && !expected.equals(text[0]); i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> {
-				@SuppressWarnings("unchecked")
-				JComboBox<Object> box = (JComboBox<Object>) find(widget.getContentPanel(), JComboBox.class, any -> true);
-				// The cast assumes the renderer hands back a JLabel.
-				text[0] = ((JLabel) box.getRenderer().getListCellRendererComponent(new JList<Object>(), box.getSelectedItem(), -1,
-						false, false)).getText();
-			});
-		}
+		poll(() -> {
+			JComboBox<Object> box = comboOf(widget);
+			// The cast assumes the renderer hands back a JLabel.
+			text[0] = ((JLabel) box.getRenderer().getListCellRendererComponent(new JList<Object>(), box.getSelectedItem(), -1,
+					false, false)).getText();
+			return expected.equals(text[0]);
+		});
 		return text[0];
 	}
 
@@ -324,19 +358,17 @@
 		assertEquals("Базовый прайс-лист", shown(fields[0], "Базовый прайс-лист"));
 		assertEquals("Региональный прайс-лист Урал", shown(fields[2], "Региональный прайс-лист Урал"));
 		final String[] last = new String[1];
-		// Waits, for up to 60 rounds of 50 ms, until the plant list holds more than one item. It
-		// then selects the last item and records its toString as the text expected on screen.
-		for (int i = 0; i < 60 && last[0] == null; i++) {
-			Thread.sleep(50);
-			// the user picks the last plant of the list once it has loaded
-			onEdt(() -> {
-				JComboBox<?> box = find(fields[1].getContentPanel(), JComboBox.class, any -> true);
-				if (box.getItemCount() > 1) {
-					last[0] = box.getItemAt(box.getItemCount() - 1).toString();
-					box.setSelectedIndex(box.getItemCount() - 1);
-				}
-			});
-		}
+		// Waits until the plant list holds more than one item. It then selects the last item and
+		// records its toString as the text expected on screen.
+		// the user picks the last plant of the list once it has loaded
+		poll(() -> {
+			JComboBox<Object> box = comboOf(fields[1]);
+			if (box.getItemCount() > 1) {
+				last[0] = box.getItemAt(box.getItemCount() - 1).toString();
+				box.setSelectedIndex(box.getItemCount() - 1);
+			}
+			return last[0] != null;
+		});
 		Thread.sleep(500);
 		// Passes only if the renderer shows the picked plant by the same text its list item gives.
 		assertEquals(last[0], shown(fields[1], last[0]));
